When a binding layout cannot be inflated, the layouts test stops at that layout and hides every later one. The exception is often a ClassCastException from a generated Impl, or the mapper complaining that a view has no tag, and it usually carries no layout name. So the report does not say which of the many layouts broke, and a second broken layout only shows up after the first is fixed. The test should try every binding layout and fail once at the end, listing each failing layout by name with the reason, including the chain of causes.

The test walks R.layout and looks for a matching XxxBindingImpl for each layout. For each one it finds, it inflates through DataBindingUtil.inflate, asserts that the result is an instance of that Impl, and then asserts that every public field of the generated XxxBinding superclass is non-null. A ViewStubProxy field must also still hold its stub. All of this runs inline in the loop body. So the first thing that throws leaves the test method at once: a failed assertion, an exception from inflation, or an exception from the Impl constructor.

The assertion messages are built from layout.getName(), so a null field or a wrong binding class does name the layout. The class comment, though, states the main job of this test: the root tag, the ids and the binding_N tags must be where mapBindings looks, with the view types the Impl casts to. A wrong view type shows up as a ClassCastException thrown from inside the generated Impl while DataBindingUtil builds it. A missing root tag is probably a plain runtime exception from the app's mapper. Neither passes through an assertion of this test, so neither carries the name of the layout being checked. The stack trace points into generated code. Someone reading the failure has to work back to the layout from a cast between two widget classes.

The other half of the problem is that the loop stops at the first failure. Two layouts can drift out of line with their Impls at the same time, for example after a widget swap in a shared style of layout. The run then reports only whichever one R.layout.class.getFields() happens to list first. The second one appears only on the next run, after the first is fixed. For a test whose value is to sweep every binding layout in one go, that defeats the purpose.

Take two broken layouts under the present lines. In the first, a view carries a binding tag but the Impl casts it to a different widget type. In the second, a public view field is never mapped and stays null. The loop meets the first, DataBindingUtil.inflate throws a ClassCastException, and the test errors with only the two class names. The second layout is never inflated. Under the new lines, the first layout yields an entry of its name followed by the ClassCastException. The loop carries on. The second yields an entry of its name followed by the AssertionError whose message is that layout's name plus the field name. The test then fails once with a message that counts the failures against the number checked and lists both entries, one per line.

I move the per-layout work into a helper that takes the inflater, the parent, the layout field and the Impl class. Its body keeps the existing checks word for word: the same isInstance assertion, the same loop over public declared fields of the superclass, the same ViewStubProxy check. The loop calls the helper inside a try. It catches Exception and AssertionError, the two families a broken layout can produce, and records the layout name with a description of what was thrown. I do not catch Throwable, so errors such as running out of memory still end the run as they do today. The description appends each cause in turn, because layout inflation failures usually arrive wrapped, and the useful part is the innermost cause. I stop if a cause points back to the original throwable, so a chain that loops back to it cannot spin forever.

A simpler idea that the code itself suggests is to wrap the single inflate call and rethrow with the layout name attached. That only fixes the naming, not the stopping at the first failure. It would also leave two different failure paths, one for assertions and one for exceptions. Collecting everything into one list treats both alike and keeps the loop readable.

Nothing is loosened. Every assertion that runs today still runs for every layout, and the test still fails if any of them fails. The checked counter still increments for every layout that has an Impl and is not activity_game, whether it passes or not. So the existing "no binding was checked" assertion still fires when no binding was found at all. That assertion stays ahead of the failure report. An empty sweep reports itself as before rather than as an empty list of failures. The ClassNotFoundException skip and the activity_game skip are untouched.

The message of an AssertionError thrown inside the helper already starts with the layout name. The entry will therefore repeat the name once, in front of the exception text. I accept that rather than change the assertion messages, which I want to leave exactly as they are. The report needs a fail import and the java.util list types. The class comment gains a sentence saying that every layout is tried and that each failure is reported with its layout and the causes, since the present wording says nothing about how failures surface.

To check the change, I would break one layout by hand and run the test. For example, I would change the widget type behind a bound id so the Impl cast throws. The report should name that layout and the ClassCastException, and a second broken layout should appear in the same run. With all layouts correct, the test should pass exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * the root tag, the ids of sViewsWithIds and the binding_N tags must all be where mapBindings
  * looks, with the view types the Impl casts to. Each is inflated through DataBindingUtil, so the
  * app's mapper must hand back its XxxBindingImpl.
+ * Every layout is tried even when an earlier one fails, and each failure is reported with the
+ * layout it comes from, together with the causes of an inflation error.
  * A plain Application: inflating layouts needs none of App's start-up, only a player signed in
  * (the game screen's header shows the member).
  */
@@ -51,6 +56,7 @@
         memberInit.setMember(new Member());
         AppVariable.getInstance().setMemberInit(memberInit);
         int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             Class<?> impl;
             try {
@@ -61,19 +67,47 @@
             if (layout.getName().equals("activity_game")) {
                 continue; // holds the chat and timer fragments, which need a running game: opened by GameActivity's test
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-            assertTrue(layout.getName(), impl.isInstance(binding));
-            for (Field f : impl.getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(f.getModifiers())) continue;
-                Object view = f.get(binding);
-                assertNotNull(layout.getName() + "." + f.getName(), view);
-                if (view instanceof ViewStubProxy) {
-                    assertNotNull(layout.getName() + "." + f.getName(), ((ViewStubProxy) view).getViewStub());
-                }
+            try {
+                checkLayout(inflater, parent, layout, impl);
+            } catch (Exception | AssertionError e) {
+                failures.add(layout.getName() + ": " + describe(e));
             }
             checked++;
         }
         assertTrue("no binding was checked", checked > 0);
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(checked)
+                    .append(" bindings do not map their layout:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    private static void checkLayout(LayoutInflater inflater, FrameLayout parent, Field layout, Class<?> impl)
+            throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+        assertTrue(layout.getName(), impl.isInstance(binding));
+        for (Field f : impl.getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(f.getModifiers())) continue;
+            Object view = f.get(binding);
+            assertNotNull(layout.getName() + "." + f.getName(), view);
+            if (view instanceof ViewStubProxy) {
+                assertNotNull(layout.getName() + "." + f.getName(), ((ViewStubProxy) view).getViewStub());
+            }
+        }
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     private static String camel(String name) {
